The position page payload carries total_count, page_size and a row list, but gives callers no help using them. Every screen has to work out page counts itself, and an unset page_size makes the obvious division throw. The row counters are strings, so adding up views or shares means parsing text that may be null. The payload should answer paging questions from the number of rows already loaded, offer counters as numbers with unreadable ones distinguishable from zero, and total them over one or several pages. Existing accessors must keep behaving as today. Instances serialized by an earlier build need not stay readable.

The page payload holds everything needed to describe a paged list of positions, yet it only stores the pieces. Its own comments admit as much: total_count and page_size both read 0 when unset, the rounding-up division is left to the caller, and nothing prevents that division from throwing ArithmeticException. The row class has the same trait, since every counter is a String and a caller has to parse it before doing anything numeric. I want the classes that own these values to answer the questions that follow from them.

Take the numbers in the present comment. With total_count 45 and page_size 20, a caller computes (45 + 20 - 1) / 20 and gets 3. If page_size was never set, the same expression divides by 0 and throws. With pageCount, the first case evaluates (45 - 1) / 20 + 1, which is also 3, and the second returns 0 before any division. Subtracting first also avoids the overflow that adding two large ints could cause.

A page count alone does not fit how the screens work. PositionManageActivity appends each page's rows to a list it keeps, and SharPositionActivity does the same while taking its pageIndex from getEid. So a one-based page number is not something I can assume a caller has, whereas the number of rows already loaded is simply the size of its own list. I therefore make the remaining paging questions take a row count and leave the meaning of eid alone.

From that argument three answers follow. rowsLeftAfter(40) with a total of 45 gives 5, hasMoreAfter(40) is true, and nextPageRows(40) with a page_size of 20 gives 5, because the smaller of the remaining rows and the page size wins. At 45 loaded rows the remainder is 0 and hasMoreAfter turns false. A list that has grown past the total, say 47 rows, also leaves 0 and not a negative number, and a negative argument is treated as nothing loaded.

The header comment says nothing checks that the counts and the list size agree. I do not want setters to enforce that, since fields are filled one at a time and any order would be briefly inconsistent. Instead pageFallsShort compares the rows that actually arrived with what nextPageRows promises for the position where the page began. After 20 loaded rows a page of 18 falls short of the expected 20, while after 40 a page of 5 is complete. A null list counts as no rows.

An unset page_size deserves care here. nextPageRows returns 0 in that case, so pageFallsShort can never be true, which I prefer to flagging every page as broken when its size is unknown. hasMoreAfter does not look at page_size at all, so it still works from the total. An unset total_count is indistinguishable from a real 0, and then nothing is reported as left; the comment on those methods has to say so, because a boolean hides it.

For the counters, the tempting route is to retype the fields to int. That would change what the existing getters return, and PositionListAdapter receives these row beans and probably shows the texts directly. It would also put the burden of odd values on whatever fills the bean. So the String fields and accessors stay, and each counter gains a numeric reader beside its setter: uvCount, viewCount, favCount, shareCount and sendCount.

The delicate decision is what a reader returns for text that is not a count. Today Integer.parseInt throws on null or non-numeric text, which is harsh for one missing cell in a list. Returning 0 would be quiet but misleading, because a position nobody viewed and a position whose figure is missing would look the same. I use COUNT_UNKNOWN, which is -1, a value no real count can have, and negative text is mapped to it as well so the meaning stays unique.

Concretely, job_view of "12" is read as 12 by viewCount, and a null job_view gives -1 where parsing it directly throws NumberFormatException. Surrounding spaces are trimmed, so " 12 " is also 12. Text such as "1.2" is unknown, since guessing at a format would be worse than admitting the figure cannot be used. I read into long, which costs nothing and leaves room for sums.

Summing is where the unknown marker could do damage: a caller adding raw results would subtract 1 for each gap. So the totals belong here too. RowTotals adds a row's five counters, skips the unknown ones and counts how many it skipped. Three rows with job_view "12", "30" and null, and every other counter "0", give a view total of 42, three rows and one unknown counter. A screen can then show the sum and still know it is incomplete.

Because screens accumulate pages, a total for one page is only half useful. sumRows covers the rows of a single payload, add takes one row at a time for a caller that walks its own list, and addAll folds one set of totals into another. Adding the totals of two pages must equal totalling all their rows at once, which holds because every field is a simple sum. sumRows treats a null list as empty and passes over null rows.

I choose names such as pageCount and viewCount over getPage_count and the like on purpose. If the JSON library that fills this bean works through getters, a new get method on the payload or a row could appear as an extra property when the bean is written out. RowTotals can use ordinary getters because no field of the payload holds it. That also means it does not need to be Serializable, and nothing computed is stored where it could go stale after a setter call.

Serialization has one real consequence. There is no declared serialVersionUID, and the derived value takes in non-private methods as well as fields, so these new methods alter it for the payload and row classes. An instance written by an earlier build will not read back. Passing beans within one running build is unaffected. The present comment mentions only fields, so I correct it, and the header and row comments that leave all arithmetic to the caller need to change too.

Tests should pin the edges: 45 and 20 giving 3 pages, 40 and 20 giving 2, and an unset page_size giving 0 without an exception. They should check 0, 40, 45 and 47 loaded rows against a total of 45, and a short page against a complete last page. For counters, null, " 12 ", "-3" and "1.2" matter, together with the String getter still returning the stored text. Finally, merged totals of two pages should match the totals of their combined rows, unknown counters included.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level result: an outer status, message and payload; a DataBeanX payload with an
  * eid, a CompanyBean and paging counts; and a list of DataBean rows whose counters are all
- * strings. Every class here is a plain mutable holder. Setters store the argument as given, and
+ * strings. The data classes are plain and mutable. Setters store the argument as given, and
  * getters hand back the same reference. A List taken from getData can therefore be changed by the
- * caller, and the change shows in the bean. Nothing checks that total_count, page_size and the
- * list size agree, so any paging arithmetic is up to the caller. All three nested classes are
- * static and Serializable, so the whole tree can go through Java serialization together.
+ * caller, and the change shows in the bean. Nothing forces total_count, page_size and the list
+ * size to agree, but DataBeanX answers the paging questions that rest on them, DataBean reads its
+ * counters as numbers, and RowTotals adds those numbers up. These answers are worked out on each
+ * call and never stored in the bean. The three nested data classes are static and Serializable, so
+ * the whole tree can go through Java serialization together. RowTotals is not part of that tree.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.Pssition.Manage;
 
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and a mismatch in any class of the tree stops an older
+ * removing or retyping a field or a non-private method changes it, and a mismatch in any class of
+ * the tree stops an older
  * serialized instance from being read back.
  */
 public class PositionManageBean implements Serializable {
@@ -65,9 +68,9 @@
         private int eid;
         private CompanyBean company;
         /**
-         * total_count and page_size both read 0 when unset. Example of caller arithmetic: with
-         * total_count 45 and page_size 20, (45 + 20 - 1) / 20 gives 3 pages. A page_size of 0
-         * would make that division throw ArithmeticException, and nothing here prevents it.
+         * total_count and page_size both read 0 when unset. Callers should not divide by page_size
+         * themselves, since a 0 would throw ArithmeticException. pageCount and the methods next to
+         * it allow for that case.
          */
         private int total_count;
         private int page_size;
@@ -93,6 +96,53 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Number of pages needed for total_count rows, rounded up. Example: total_count 45 and
+         * page_size 20 give 3. Returns 0 when either value is unset or negative.
+         */
+        public int pageCount() {
+            if (total_count <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (total_count - 1) / page_size + 1;
+        }
+
+        /**
+         * Number of rows still to be fetched by a caller that already holds loadedRows rows. Never
+         * negative, even if the caller holds more rows than total_count. An unset total_count
+         * cannot be told from a real 0, so it also gives 0.
+         */
+        public int rowsLeftAfter(int loadedRows) {
+            return Math.max(0, total_count - Math.max(0, loadedRows));
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedRows rows are held. Only total_count
+         * is consulted, so an unset page_size does not matter here.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            return rowsLeftAfter(loadedRows) > 0;
+        }
+
+        /**
+         * Number of rows the page that starts after loadedRows rows should hold. This is page_size
+         * for every page but the last, which holds the remainder. Returns 0 when page_size is
+         * unset.
+         */
+        public int nextPageRows(int loadedRows) {
+            return Math.min(rowsLeftAfter(loadedRows), Math.max(0, page_size));
+        }
+
+        /**
+         * Whether this page brought fewer rows than its counts promise. loadedBefore is the number
+         * of rows the caller held before this page. A null list counts as no rows. With an unset
+         * page_size nothing is promised, so the answer is false.
+         */
+        public boolean pageFallsShort(int loadedBefore) {
+            int received = data == null ? 0 : data.size();
+            return received < nextPageRows(loadedBefore);
+        }
+
         public int getEid() {
             return eid;
         }
@@ -115,6 +165,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the counters of the rows on this page. A null list gives empty totals, and null
+         * rows are passed over. Each call returns a new object, so the caller may go on adding the
+         * totals of further pages to it.
+         */
+        public RowTotals sumRows() {
+            RowTotals totals = new RowTotals();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
         }
 
         /**
@@ -351,11 +418,17 @@
         }
 
         /**
-         * One row of the page. Every field, counters included, is a String, so a caller doing
-         * arithmetic on job_view, job_fav and the like must parse them first. Integer.parseInt
-         * throws on null or non-numeric text.
+         * One row of the page. Every field, counters included, is a String, and the getters return
+         * the text as stored. For arithmetic on job_view, job_fav and the like, use viewCount,
+         * favCount and the other count methods, which do not throw on null or non-numeric text.
          */
         public static class DataBean implements Serializable {
+
+            /**
+             * Returned by the count methods when the text holds no usable count. It is negative so
+             * that it cannot be mistaken for a real 0. Check for it before adding counts by hand.
+             */
+            public static final long COUNT_UNKNOWN = -1;
 
             private String id;
             private String job_name;
@@ -411,6 +484,13 @@
                 this.job_uv = job_uv;
             }
 
+            /**
+             * job_uv as a number, or COUNT_UNKNOWN.
+             */
+            public long uvCount() {
+                return parseCount(job_uv);
+            }
+
             public String getJob_view() {
                 return job_view;
             }
@@ -419,6 +499,13 @@
                 this.job_view = job_view;
             }
 
+            /**
+             * job_view as a number, or COUNT_UNKNOWN.
+             */
+            public long viewCount() {
+                return parseCount(job_view);
+            }
+
             public String getJob_fav() {
                 return job_fav;
             }
@@ -427,6 +514,13 @@
                 this.job_fav = job_fav;
             }
 
+            /**
+             * job_fav as a number, or COUNT_UNKNOWN.
+             */
+            public long favCount() {
+                return parseCount(job_fav);
+            }
+
             public String getJob_share() {
                 return job_share;
             }
@@ -435,6 +529,13 @@
                 this.job_share = job_share;
             }
 
+            /**
+             * job_share as a number, or COUNT_UNKNOWN.
+             */
+            public long shareCount() {
+                return parseCount(job_share);
+            }
+
             public String getJob_send() {
                 return job_send;
             }
@@ -442,6 +543,110 @@
             public void setJob_send(String job_send) {
                 this.job_send = job_send;
             }
+
+            /**
+             * job_send as a number, or COUNT_UNKNOWN.
+             */
+            public long sendCount() {
+                return parseCount(job_send);
+            }
+
+            /**
+             * Accepts whole numbers from 0 up, with or without surrounding spaces. Anything else,
+             * null and negative numbers included, is COUNT_UNKNOWN.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Running sums of the row counters, for one page or for several. Counters without a usable
+         * number add nothing to the sums and are counted in unknown instead, so a caller can tell
+         * a complete total from a partial one.
+         */
+        public static class RowTotals {
+
+            private int rows;
+            private long uv;
+            private long view;
+            private long fav;
+            private long share;
+            private long send;
+            /**
+             * Counts single counters, not rows: a row with two unreadable counters adds 2.
+             */
+            private int unknown;
+
+            /**
+             * Adds the five counters of one row. The row must not be null.
+             */
+            public void add(DataBean row) {
+                rows++;
+                uv += knownOrZero(row.uvCount());
+                view += knownOrZero(row.viewCount());
+                fav += knownOrZero(row.favCount());
+                share += knownOrZero(row.shareCount());
+                send += knownOrZero(row.sendCount());
+            }
+
+            /**
+             * Adds the totals of another page. The result is the same as adding all of its rows
+             * one by one.
+             */
+            public void addAll(RowTotals other) {
+                rows += other.rows;
+                uv += other.uv;
+                view += other.view;
+                fav += other.fav;
+                share += other.share;
+                send += other.send;
+                unknown += other.unknown;
+            }
+
+            private long knownOrZero(long count) {
+                if (count == DataBean.COUNT_UNKNOWN) {
+                    unknown++;
+                    return 0;
+                }
+                return count;
+            }
+
+            public int getRows() {
+                return rows;
+            }
+
+            public long getUv() {
+                return uv;
+            }
+
+            public long getView() {
+                return view;
+            }
+
+            public long getFav() {
+                return fav;
+            }
+
+            public long getShare() {
+                return share;
+            }
+
+            public long getSend() {
+                return send;
+            }
+
+            public int getUnknown() {
+                return unknown;
+            }
         }
     }
 }
